The channel handler for navigation links has no way to ask whether the navigator app is installed. The app only finds out after sending a link and getting false back, and false also covers the case where the app refuses the link. The channel should answer an "isNavigatorInstalled" call with true or false, so the UI can hide or adapt its navigation button up front.

Today `E` serves exactly one method name. Anything else sent on the channel gets `result.b()`, which is the not-implemented reply. The open call builds an ACTION_VIEW intent pinned with `setPackage` to the navigator package. It reports `result.c(false)` when `startActivity` throws either `ActivityNotFoundException` or `SecurityException`. So the caller learns whether the app is present only by trying to navigate. Even then, a false answer does not tell "not installed" apart from "installed but refused". A UI that wants to show a navigation button only when it can work has no clean signal.

I want a second, argument-free method on the same handler, `isNavigatorInstalled`, that replies with a boolean. It belongs in `E`, before the fallback to `result.b()`, because that method is already the channel entry point. `MainActivity` registers this object as its `channelHandler` with kind 3, and `E` ignores `kind`, so no new kind or constructor pairing is needed. The check asks the activity's `PackageManager` for `getPackageInfo` on the navigator package. It maps `PackageManager.NameNotFoundException` to false and success to true. I considered `resolveActivity` on a view intent instead, but that needs a sample URI and really answers a different question. Changing the open call to pre-check would alter its existing replies. A separate query leaves the open path exactly as it is.

The package name would then appear twice, so I move it into a private static constant and use it both in `setPackage` and in the new query. The string itself stays exactly the same, so the pinning behaviour does not change. I also rewrite the comment that says only one method name is served, since it would become false, and I update the method's javadoc. The new branch needs an import of `android.content.pm.PackageManager`.

Here is what changes for callers. A call named `isNavigatorInstalled` currently falls through to `result.b()`. With the new branch, it gets `result.c(true)` when the package is present and `result.c(false)` when it is not. An open call with `uri` set to an https link whose destination is 35.7,51.4 behaves exactly as before. So does an unknown name such as `foo`, which still gets `result.b()`. One edge case still has to be checked outside this class. On API 30 and above, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` unless the manifest declares the navigator package under queries. Without that declaration, the new call would report false even when the app is installed.

A test should cover three cases. With the package reported present, the reply is true. With `NameNotFoundException` thrown, the reply is false. In both cases, `result.b()` and `result.a(...)` are never called. Existing open-call tests should keep passing unchanged, because the intent still targets the same package.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -47,13 +48,32 @@
         this.target = target;
     }
 
-    /** Opens a Neshan navigation link when its destination holds valid coordinates. */
+    /** Package of the only app allowed to open navigation links. */
+    private static final String NAVIGATOR_PACKAGE = "org.rajman.neshan.traffic.tehran.navigator";
+
+    /**
+     * Opens a Neshan navigation link when its destination holds valid coordinates, and reports
+     * whether the navigator app is installed.
+     */
     @Override
     public void E(R3.o_2 call, R3.n_2 result) {
         MainActivity act = (MainActivity) target;
         r4.g.e("call", call);
-        // Only the method name openNeshan is served here; any other name gets result.b() and
-        // nothing else runs.
+        // isNavigatorInstalled takes no arguments and answers whether the navigator package is
+        // present, so the caller can decide before sending a link.
+        if (r4.g.a(call.m, "isNavigatorInstalled")) {
+            boolean installed;
+            try {
+                act.getPackageManager().getPackageInfo(NAVIGATOR_PACKAGE, 0);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            }
+            result.c(installed);
+            return;
+        }
+        // Apart from isNavigatorInstalled, only the method name openNeshan is served here; any
+        // other name gets result.b() and nothing else runs.
         if (!r4.g.a(call.m, "openNeshan")) {
             result.b();
             return;
@@ -111,7 +131,7 @@
             // absent or refuses, the caught exception turns into a false result instead of an
             // error.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri)
-                    .setPackage("org.rajman.neshan.traffic.tehran.navigator");
+                    .setPackage(NAVIGATOR_PACKAGE);
             act.startActivity(intent);
             result.c(true);
         } catch (ActivityNotFoundException | SecurityException e) {
